Medication monitoring results can outlive the entry they belong to. When the entry is replaced, cleared by a save or reset, or the screen is deactivated while a monitoring call is running, the late answer still re-enables the view, removes the loading mask or shows a result for an entry no longer being edited. Only a later evaluation guards against this; the direct monitoring path has no protection. Only the current entry's monitoring should affect the view on either path, and leaving an entry should end its busy state at once. Responses from the direct path must still be stored on their own entry.

Monitoring can run in two ways. With the feature flag on, `monitorMedication` hands over to `evaluateMedication`; with it off, it asks the service directly and stores the response on the entry. Both raise the same busy state first, disabling the view when medication warnings are enabled and calling `setMonitoringInProgress(true)`. They differ in how they end, and that is where the trouble lies.

The evaluation path has a counter, `medicationEvaluationRequest`. Each evaluation captures its own number, and the callbacks act only if that number still equals the field. The direct path has nothing of the kind: its success and failure callbacks both call `setViewDisable(false)` and `setMonitoringInProgress(false)` whichever call they belong to.

Take the direct path with warnings enabled. Entry A is set and its call starts; entry B is then set and a second call starts. If A's answer arrives first, the present callback enables the view and clears the mask although B's call is still pending, so the user sees an idle screen for an entry that has not been checked yet. With a shared number, A holds 1 and B holds 2; A's answer finds 1 against 2 and leaves the view alone, and B's answer finds 2 against 2 and ends the busy state.

The counter has a gap of its own: it moves only when another evaluation starts. Clearing the entry starts none. Suppose the evaluation of A holds number 1 and `save` calls `setModel(null)`. The field stays at 1, so when the answer arrives 1 equals 1, the view is enabled and `showMonitoringEvaluation` receives a result for an entry the controller no longer holds. The save path probably keeps the view disabled while it persists, and in that case the late answer also makes it editable in the middle of the save.

This is reachable in ordinary use. When warnings are switched off, monitoring does not disable the view at all, so a user can presumably save before the evaluation returns. Deactivation has the same hole: nothing at the start of `deactivate` tells a running call that its screen is going away, and the evaluation callbacks push into the view without asking whether the controller is active.

I want one lifecycle for both paths, with three moments: a call starts, a call finishes, a call is abandoned. `startMonitoring` raises the busy state and returns a fresh number. `finishMonitoring` takes a number, clears the busy state only if that is the latest one, and reports whether it was. `abandonMonitoring` ends the running call early and moves the number on, so its callback can no longer match. The field then counts more than evaluations, so I rename it `latestMonitoringRequest`; it is private, so nobody outside is affected.

The cheaper option is to copy the evaluation path's comparison into the direct callbacks and bump the counter in `setModel`. That would cure the first example but leave a trap: once stale answers are ignored, somebody else has to lower the mask for a call that nobody waits for any more. If clearing the entry merely raised the number, the mask would stay up and the view might stay disabled with nothing left to release it. Abandoning therefore has to clear the busy state and invalidate the number together, and I prefer that pairing to live in one method.

Comparing entries instead of numbers, by checking in the callback that the entry is still `getModel()`, is tempting but too weak. The same entry can be monitored twice, for instance across a deactivation and a new activation, and then both answers would pass the check. The number tells those two calls apart.

`abandonMonitoring` acts only while `isMonitoringInProgress()` is true. That condition matters because the view's disabled state is shared with other work. If no monitoring is running, deactivating or setting a model must not enable a view that something else has disabled. When the flag is false, the latest call has already finished and every older number is already stale, so there is nothing to invalidate either.

In `setModel` I abandon before anything else, for every new value and not only for null. With a non-null entry and an active controller, monitoring starts again a little later and raises the mask once more; that all happens within one method call, so I expect no visible flicker. Doing it unconditionally also covers a switch to the proposal screen, where `monitorMedication` returns early and would never supersede the old call. In `save` the entry is cleared before the save path is entered, so whatever disabling follows comes after the release and wins.

In `deactivate` the abandoning comes first, while the controller presumably still counts as active, so that the lowered mask actually reaches the view. One consequence is that the stored flag no longer carries a running call across to the next activation. The comment in `activate` about a call that may still be running, and the one on `monitoringInProgress`, would both become false, so I reword them. The mask call in `activate` itself can stay: it passes the stored flag, which is then false, and the monitoring started for the entry raises it again.

One thing I deliberately leave as it is: the direct path writes its response, or a response carrying the error message, onto the entry it was asked for. That is data about that entry and not about the screen, and other code may read it after the controller has moved on. So a stale direct answer still reaches its own entry, and its failure is still logged; only the view is spared. Two overlapping calls for one entry can still store their responses in arrival order, exactly as today. On the evaluation path a stale result has no destination but the view, so it is dropped, and a stale failure stays silent as it does now.

The unsupported case keeps its behaviour. The number is taken before `supportsMonitoring` is consulted, so an unsupported entry still invalidates an outstanding evaluation, and finishing with its own fresh number always matches. The fixed message then appears as before. The offline and error-body branches sit behind the same check and need no change.

For tests I would hold back the asynchronous callbacks and release them by hand. With the flag off, set A and then B, release A, and assert that the mask is still up and that A carries its response; release B and assert that the mask is down. With the flag on, start an evaluation, clear the model, assert that the mask drops immediately, then release the answer and verify that `showMonitoringEvaluation` is never called. The same pair with `deactivate` in place of clearing is worth having, and so is a deactivation with no monitoring running, which must not touch the disabled state.

@@ -109,15 +109,15 @@
      */
     private boolean fromProposalScreen;
     /**
-     * Kept so that activate can restore the loading mask for a monitoring call that started while
-     * the view was hidden.
+     * True while the latest monitoring call is outstanding; setModel and deactivate abandon that
+     * call, so the flag never outlives the entry or the activation it was raised for.
      */
     private boolean monitoringInProgress;
     /**
-     * Incremented for each evaluation; callbacks compare the value they captured against it to
-     * drop stale results.
-     */
-    private int medicationEvaluationRequest;
+     * Number of the latest monitoring call on either path, also raised when a call is abandoned;
+     * callbacks compare the number they captured against it to recognise stale results.
+     */
+    private int latestMonitoringRequest;
 
     @Inject
     public EditMedicationControllerImpl(final Injector injector,
@@ -154,8 +154,9 @@
         editMedicationView.setModel(this.getModel(), null);
         editMedicationView.setHideLinkToEpisode(isFromContactScreen());
         editMedicationView.setPrescriptionModeEnabled(isFromContactScreen());
-        // The proposal screen has no monitoring, so its pane is hidden; otherwise the mask
-        // reflects a call that may still be running.
+        // The proposal screen has no monitoring, so its pane is hidden; otherwise the mask starts
+        // from the stored state, which deactivate has cleared, and monitorMedication raises it
+        // again further down.
         if (isFromProposalScreen()) {
             editMedicationView.hideMedicationMonitoringPane();
         } else {
@@ -175,6 +176,9 @@
 
     @Override
     public void deactivate() {
+        // Done while still active, so that the lowered mask reaches the view; a result that comes
+        // in later no longer does.
+        abandonMonitoring();
         // Runs while the view still holds the entry, before setModel(null, null) further down
         // clears it.
         if (getModel() != null) {
@@ -204,6 +208,9 @@
 
     @Override
     public void setModel(final FXMedicationEntry medicationEntry) {
+        // A call for the previous entry must not touch the view any more, whether a new entry
+        // follows or not.
+        abandonMonitoring();
         // Conversion happens before the entry is stored and shown, so the view never receives an
         // unconverted posology.
         FXMedicationUtility.convertPosologyIfUnsupported(medicationEntry, getLanguage());
@@ -275,7 +282,9 @@
         // correct it.
         if (editMedicationView.validate()) {
             final FXMedicationEntry medicationEntryToSave = this.getModel();
-            // The model is cleared first; the local variable carries the entry into the save path.
+            // The model is cleared first, which also abandons its monitoring, so a late result
+            // cannot re-enable the view during the save; the local variable carries the entry into
+            // the save path.
             setModel(null);
             if (!isFromProposalScreen()) {
                 // Only the persisting path clears the posology period; the proposal path returns
@@ -479,18 +488,55 @@
         if (isFromProposalScreen()) {
             return;
         }
+        final int requestNumber = startMonitoring();
+        // With the feature flag on, the evaluation path takes over and the direct monitoring call
+        // is not made.
+        if (this.context.isFeatureFlagEnabled("emrserver.health.medication.monitoring")) {
+            evaluateMedication(entry, requestNumber);
+        } else {
+            requestMonitoringResponse(entry, requestNumber);
+        }
+    }
+
+    /**
+     * Raises the busy state and supersedes any earlier call. Returns the number that the new call
+     * has to pass to finishMonitoring.
+     */
+    private int startMonitoring() {
         // The view is disabled only when medication warnings are enabled in the user
-        // configuration; every completion path below re-enables it anyway.
+        // configuration; finishMonitoring re-enables it anyway.
         if (this.context.getUserConfiguration().getMedicationWarningsEnabled()) {
             setViewDisable(true);
         }
         setMonitoringInProgress(true);
-        // With the feature flag on, the evaluation path takes over and the direct monitoring call
-        // below is not made.
-        if (this.context.isFeatureFlagEnabled("emrserver.health.medication.monitoring")) {
-            evaluateMedication(entry);
-            return;
-        }
+        return ++this.latestMonitoringRequest;
+    }
+
+    /**
+     * Clears the busy state when the given call is still the latest one. Returns false, and leaves
+     * the view alone, when the call was superseded or abandoned.
+     */
+    private boolean finishMonitoring(final int requestNumber) {
+        if (requestNumber != this.latestMonitoringRequest) {
+            return false;
+        }
+        setViewDisable(false);
+        setMonitoringInProgress(false);
+        return true;
+    }
+
+    /**
+     * Ends the running call early, if there is one. Without a running call the view is not
+     * touched, since other work may have disabled it.
+     */
+    private void abandonMonitoring() {
+        if (isMonitoringInProgress()) {
+            finishMonitoring(this.latestMonitoringRequest);
+            this.latestMonitoringRequest++;
+        }
+    }
+
+    private void requestMonitoringResponse(final FXMedicationEntry entry, final int requestNumber) {
         doAsync(
                 () -> {
                     final FXMedicationMonitoringRequest request = new FXMedicationMonitoringRequest();
@@ -498,14 +544,13 @@
                     return injector.getInstance(MedicationEntryService.class).monitorMedicationEntry(entry.getPatient(), request);
                 },
                 response -> {
-                    setViewDisable(false);
-                    setMonitoringInProgress(false);
-                    // The result is stored on the entry rather than pushed to the view.
+                    finishMonitoring(requestNumber);
+                    // The result is stored on the entry rather than pushed to the view, so even a
+                    // stale one is kept: it still describes the entry it was requested for.
                     entry.setMonitoringResponse(response);
                 }, ex -> {
                     LOG.log(Level.WARNING, "Exception during monitoring.", ex);
-                    setViewDisable(false);
-                    setMonitoringInProgress(false);
+                    finishMonitoring(requestNumber);
                     // On failure, a response carrying only the error message is stored, so the
                     // entry still ends up with a monitoring response.
                     final var response = new FXMedicationMonitoringResponse();
@@ -514,16 +559,12 @@
                 });
     }
 
-    private void evaluateMedication(final FXMedicationEntry entry) {
-        // The counter rises before the support check, so an unsupported entry still invalidates an
-        // evaluation that is outstanding. Example: request 1 is running, request 2 is unsupported
-        // and sets the counter to 2; when request 1 returns, 1 != 2 and its result is ignored.
-        final int evaluationRequest = ++this.medicationEvaluationRequest;
-        // An unsupported entry shows a fixed message in the user's language and never calls the
-        // service.
+    private void evaluateMedication(final FXMedicationEntry entry, final int requestNumber) {
+        // The number was taken before this support check, so an unsupported entry still
+        // invalidates an evaluation that is outstanding. Such an entry shows a fixed message in
+        // the user's language and never calls the service.
         if (!FXMedicationUtility.supportsMonitoring(entry)) {
-            this.setViewDisable(false);
-            this.setMonitoringInProgress(false);
+            finishMonitoring(requestNumber);
             final Language userLanguage = context.getUserLanguage();
             this.editMedicationView.showMonitoringMessage(FXMedicationUtility.newMonitoringMessage(I18NUtility.getMessageForLanguage("TheramidI.error.unsupported", userLanguage), I18NUtility.getMessageForLanguage("TheramidI.error.unsupported.short", userLanguage)));
             return;
@@ -532,19 +573,15 @@
                 () -> injector.getInstance(MedicationEntryService.class).evaluateMedication(entry.getPatient(), List.of(entry)),
                 evaluation -> {
                     // Only the latest request updates the view and clears the busy state.
-                    if (evaluationRequest == this.medicationEvaluationRequest) {
-                        this.setViewDisable(false);
-                        this.setMonitoringInProgress(false);
+                    if (finishMonitoring(requestNumber)) {
                         this.editMedicationView.showMonitoringEvaluation(evaluation);
                     }
                 }, ex -> {
                     // A stale failure is dropped silently without logging.
-                    if (evaluationRequest != this.medicationEvaluationRequest) {
+                    if (!finishMonitoring(requestNumber)) {
                         return;
                     }
                     LOG.log(Level.WARNING, "Exception during monitoring.", ex);
-                    this.setViewDisable(false);
-                    this.setMonitoringInProgress(false);
                     // A MedicationEvaluationException shows its body. When offline, a message in
                     // the patient's record language is shown. Any other error shows its localized
                     // message as both the long and the short text.
